The SDK properties cannot say which table prefix the Quartz job store should use. Every client therefore expects the default QRTZ_ tables. A deployment whose schema uses differently prefixed tables, or that keeps separate table sets in one database, cannot be configured. The properties should be able to carry a prefix.

This class is a plain carrier of Quartz settings, all held as Strings. It covers the data source, the delegate class that picks database-specific SQL, clustering, serializable isolation, the thread pool and instance ids. There is no field for the job store's table prefix. The schedulerName comment already assumes the rows live in the QRTZ tables. As the class stands, a client cannot target tables named, say, TASK_JOB_DETAILS instead of QRTZ_JOB_DETAILS. Separating schedulers by SCHED_NAME is then the only way to keep them apart within one schema.

Quartz itself supports a prefix through its JobStore tablePrefix setting. The natural gap to close here is the matching property. I place it next to datasourceDelegateClass because both are job store settings tied to the database layout. It follows the same conventions as its neighbours: a String field with a javadoc comment saying which Quartz option it corresponds to, plus a plain getter and setter. No parsing or checks happen here, as the comment on datasourceMaxConnections notes. I do not fold the prefix into schedulerName or the URL. They mean different things in Quartz, and mixing them would change what gets stored as SCHED_NAME.

The field defaults to null, and the comment says what that means. Today setter calls like setClustered and setDatasourceDelegateClass keep working unchanged. A caller that never sets the prefix gets null back from the getter, just as for the other optional fields. The client that builds the Quartz Properties will probably need a null-guarded line, like its existing ones for getDatasourceValidationQuery and getThreadPoolClass. The starter will need to copy the value across. Until both exist the value is carried but unused. Guarding on null matters there, because putting a null value into java.util.Properties throws.

For example, setTablePrefix("TASK_") now makes getTablePrefix() return "TASK_". If nothing is set, getTablePrefix() returns null and the Quartz default prefix applies. A test should pin down that round trip and the null default.

@@ -27,6 +27,13 @@
     private String datasourceDelegateClass;
 
     /**
+     * Corresponds to Quartz's JobStore tablePrefix, the prefix of every job store table name.
+     * Left null, Quartz uses its default "QRTZ_" prefix. A distinct prefix lets several table sets
+     * share one schema.
+     */
+    private String tablePrefix;
+
+    /**
      * One of the DsPoolTypeConstant values: "hikaricp", "c3p0" or "druid". The pool-type test runs
      * all three.
      */
@@ -120,6 +127,14 @@
         this.datasourceDelegateClass = datasourceDelegateClass;
     }
 
+    public String getTablePrefix() {
+        return tablePrefix;
+    }
+
+    public void setTablePrefix(String tablePrefix) {
+        this.tablePrefix = tablePrefix;
+    }
+
     public String getDatasourcePoolType() {
         return datasourcePoolType;
     }
